CallFunction keeps its parameters in a raw map, so the code that writes them out, both as attributes for a run and as Parameter elements when echoing the call, repeats the same casts of each key and value. Simplify this without changing any output.

The parameters are stored in a raw HashMap. Only strings ever go in: setParameter takes two strings, and startElement stores the string values of the name and value attributes. The type does not say so, though. Both loops that read the map, the attribute writer in invoke and the Parameter element writer in toXML, first cast the entry set to Set<Map.Entry>. They then cast each key and value to String into locals that exist only to be printed. toXML even declares paramName and paramValue at the top of the method just for that loop. This noise is the only reason for the Set import.

I could pull the loop into a shared helper, but the two writers emit different shapes. One writes name="resolved value" pairs on the FunctionApplication root, resolving each value with expressionResolve against varStack. The other writes indented conslib:Parameter elements with the raw value. A helper would need a mode switch and would save little. Typing the map as HashMap<String,String> removes the cause of the casts instead. Each loop can then read pairs.getKey() and pairs.getValue() directly, and the temporary variables and the Set import go away.

Nothing a caller sees changes. setParameter keeps its signature, so the test code that calls rv.setParameter("dbfile","db.$network_1") still compiles. The map stays a HashMap, so iteration order is the same as before. escapeXML and expressionResolve get the same arguments. The field is private, so no other class depends on its declared type. The constructor has to create the typed map. Explicit type arguments match the Java level the file already uses.

For example, with params holding dbfile → "db.$network_1", invoke today prints dbfile="…" followed by a space, using the value resolved against varStack. It prints exactly the same afterwards. With useConstructs false, toXML still prints <conslib:Parameter name="dbfile" value="db.$network_1"/> at tabs+1. A test should pin both renderings for a map with one or more parameters, including a value that needs escaping.

@@ -8,7 +8,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -48,7 +47,7 @@
 	private volatile boolean producing = false;
 	private String sourceElement,pathElement,funcName,funcFile;
 	private ConstructManager manager;
-	private HashMap params;
+	private HashMap<String,String> params;
 	private boolean usingConstruct;
 
 	public CallFunction(LAN parent,NetworkElement root,String functionName,
@@ -59,7 +58,7 @@
 		this.pathElement = path;
 		this.manager = manager;
 		this.funcName = functionName;
-		this.params = new HashMap();
+		this.params = new HashMap<String,String>();
 		usingConstruct = false;
 	}
 
@@ -129,11 +128,9 @@
 			outputNameSpaceHeader("FunctionApplication",tempPrint,0);
 			// Parameters become attributes of the FunctionApplication root, with values resolved
 			// against varStack.
-			for(Map.Entry pairs : (Set<Map.Entry>)params.entrySet()) {
-				String pName = (String)pairs.getKey();
-				String pValue = (String)pairs.getValue();
-				tempPrint.print(pName+"=\""+escapeXML(expressionResolve(pValue,varStack))+"\" ");
-			}
+			for(Map.Entry<String,String> pairs : params.entrySet())
+				tempPrint.print(pairs.getKey()+"=\""+
+								escapeXML(expressionResolve(pairs.getValue(),varStack))+"\" ");
 			tempPrint.println(">");
 
 			if(sourceElement != null) {
@@ -205,7 +202,6 @@
 
 	public void toXML(PrintStream out,int tabs,boolean useConstructs,HashMap varStack)
 	{
-		String paramName,paramValue;
 		// Without constructs the call is written back as its CallFunction element and is not run.
 		if(!useConstructs) {
 			doIndent(out,tabs);
@@ -214,12 +210,10 @@
 				out.println("onConstruct=\""+sourceElement+"\">");
 			else
 				out.println("onPath=\""+pathElement+"\">");
-			for(Map.Entry pairs : (Set<Map.Entry>)params.entrySet()) {
-				paramName = (String)pairs.getKey();
-				paramValue = (String)pairs.getValue();
+			for(Map.Entry<String,String> pairs : params.entrySet()) {
 				doIndent(out,tabs+1);
-				out.println("<conslib:Parameter name=\""+paramName+"\" value=\""+
-							escapeXML(paramValue)+"\"/>");
+				out.println("<conslib:Parameter name=\""+pairs.getKey()+"\" value=\""+
+							escapeXML(pairs.getValue())+"\"/>");
 			}
 			doIndent(out,tabs);
 			out.println("</conslib:CallFunction>");
